A clipping entity that is drawn inside another clipping entity ignores the clip around it. Its children can show outside the outer rectangle, and once it is drawn, whatever the outer entity still has to draw is cut to the inner rectangle instead of its own. A clip width or height below zero also leaves the previous clip area in force. Nested clips should show only what lies inside every enclosing rectangle, the outer clip should apply again afterwards, and a negative size should show nothing. A clip that is not nested and has a normal size must look as it does today.

The drawing method turns the scissor test on, keeps the flag that enableScissorTest returns, computes a box in surface pixels, passes it to glScissor, draws the children and writes the flag back. That is enough when no scissor is active beforehand, because once the test is off again the box no longer matters. It falls short when the test is already on, which is exactly the situation of one clip drawn inside another.

GL holds a single scissor box, not a stack. The inner entity's glScissor call replaces the outer one outright, so nothing limits the inner children to the outer rectangle. Afterwards only the flag is written back. It was true and stays true, but the box in force is still the inner one. Anything the outer entity draws later is therefore clipped to the wrong area, and the comment saying that clipping does not carry over holds only for the flag.

Take a camera and surface that are both 800 by 480, so both scale factors are 1. An outer clip at scene position 100, 100 with size 200 by 100 gives the box 100, 280, 200, 100. Inside it sits a clip whose origin is at scene position 250, 120, with a stored rectangle at 0, 0 and size 100 by 50. Today that sets 250, 310, 100, 50, which reaches x 350 although the outer box ends at 300. Later children of the outer clip then appear only within that small box.

With the new lines the inner entity reads 100, 280, 200, 100 before setting anything. On the horizontal axis the overlap runs from 250 to 300, so the width becomes 50; on the vertical axis it runs from 310 to 360, so the height stays 50. GL receives 250, 310, 50, 50, and after the children are drawn it receives 100, 280, 200, 100 again. If the inner origin moves to x 320, the two spans do not meet, the width comes out as 0, and nothing of the inner content is shown.

I read the outer box from GL rather than looking for clipping ancestors through the entity tree. A walk up the parents would have to recompute every ancestor's box and would miss a scissor set by anything other than this class. A shared stack kept in Java has the same blind spot. The GL value is also already in surface pixels, so the comparison needs no conversion between cameras. Deeper nesting follows without extra work, since the box a middle entity sets is already its overlap with the one outside it.

Reading state back from GL can cost time on some drivers, so I do it only when the returned flag says the test was on. An entity that is not nested makes no query and no restoring call. The values land in an array owned by the instance, which avoids an allocation per frame. It cannot be shared between all entities, because an inner one would overwrite the numbers that the outer one still needs for its own restore.

Negative sizes belong to the same place, because an overlap calculation has to settle what an empty result means anyway. GL rejects a negative width or height with an invalid value error and leaves the box unchanged. A width of -20 at scale 1 is passed on as -20 today, so the children draw under whatever box was set last. I raise both sizes to at least 0 before use, and GL accepts 0 as an area that lets no pixel through. I do this at draw time and leave the stored rectangle alone, so no setter needs to change.

The overlap arithmetic is the same on both axes, so one small helper serves both. It adds start and length as long values, since a saturated float conversion can give an int near the maximum and the sum would wrap to a negative end. The result always fits back into an int because it is never larger than either length. The width and height have to be computed before the two starts are moved, as the helper needs the original starts.

For callers, the visible differences are confined to nested clips and negative sizes. ExpBar and MapScene create these entities directly, while SlidingGallery and ShapeCarousel extend the class. Whether any of them currently ends up inside another clip, and was placed by eye with the spill in view, still has to be checked on screen.

A test should record the glScissor arguments, or compare pixels on a device, for four cases: partial overlap, no overlap, a sibling drawn after a nested clip, and a negative width. It should also pin that a clip that is not nested, with sizes of zero or more, passes the same four numbers as before, because the casts and their truncation are kept as they are. The comments need to mention the box as well as the flag, so that nobody later takes the restore for redundant.

@@ -3,6 +3,9 @@
  * The rectangle is given relative to the entity's own origin. applyScaledLayout can recompute the
  * rectangle from a reference size and a scale according to the alignment, unless the layout is
  * locked.
+ *
+ * Clip entities can be nested: the children of an inner one show only where its rectangle overlaps
+ * the clipping that is already active. A negative width or height clips everything away.
  */
 package com.dalrano.game.fw.widget;
 
@@ -28,6 +31,11 @@
 
 	protected int alignment = ALIGN_END;
 	private int layoutLocked = 0;
+
+	// Scissor box that was active when drawing of this entity began: x, y, width and height in
+	// surface pixels. Every entity has its own, because an outer one still needs its values after
+	// an inner one has been drawn.
+	private final int[] outerBox = new int[4];
 
 	public ClipEntity(int x, int y, int width, int height)
 	{
@@ -73,8 +81,13 @@
 	{
 		pGLState.pushModelViewGLMatrix();
 		// The previous scissor state that this returns is written back after drawing, so the
-		// clipping does not carry over to entities drawn later.
+		// clipping does not carry over to entities drawn later. If the test was already on, the
+		// box belongs to that state too and has to be kept as well.
 		boolean scissor = pGLState.enableScissorTest();
+		if (scissor)
+		{
+			GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, outerBox, 0);
+		}
 
 		float abs[] = this.convertLocalToSceneCoordinates(0, 0);
 		float sw = pCamera.getSurfaceWidth() / pCamera.getWidth();
@@ -83,12 +96,40 @@
 		// The box is the entity's scene origin plus the stored rectangle, scaled from camera units
 		// to surface pixels. y is flipped against the camera height because GL counts scissor rows
 		// from the bottom.
-		GLES20.glScissor((int)((x + abs[0]) * sw), (int)((pCamera.getHeight() - abs[1] - y - height) * sh), (int)(width * sw), (int)(height * sh));
+		int boxX = (int)((x + abs[0]) * sw);
+		int boxY = (int)((pCamera.getHeight() - abs[1] - y - height) * sh);
+		// GL rejects a negative size and would keep the previous box, so it counts as empty.
+		int boxWidth = Math.max(0, (int)(width * sw));
+		int boxHeight = Math.max(0, (int)(height * sh));
+
+		if (scissor)
+		{
+			// The sizes come first, they need the starts before these are moved.
+			boxWidth = overlapLength(boxX, boxWidth, outerBox[0], outerBox[2]);
+			boxHeight = overlapLength(boxY, boxHeight, outerBox[1], outerBox[3]);
+			boxX = Math.max(boxX, outerBox[0]);
+			boxY = Math.max(boxY, outerBox[1]);
+		}
+
+		GLES20.glScissor(boxX, boxY, boxWidth, boxHeight);
 
 		super.onManagedDraw(pGLState, pCamera);
 
+		if (scissor)
+		{
+			GLES20.glScissor(outerBox[0], outerBox[1], outerBox[2], outerBox[3]);
+		}
 		pGLState.setScissorTestEnabled(scissor);
 		pGLState.popModelViewGLMatrix();
+	}
+
+	private static int overlapLength(int startA, int lengthA, int startB, int lengthB)
+	{
+		// Length of the part that two spans on one axis share, 0 if they do not meet. The ends are
+		// long because a start plus a very large length does not fit into an int.
+		long start = Math.max(startA, startB);
+		long end = Math.min((long)startA + lengthA, (long)startB + lengthB);
+		return (int)Math.max(0, end - start);
 	}
 
 	public void applyScaledLayout(float scale, int refWidth, int refHeight)
